The builder for the receiver component accepts only a whole AppComponent, although the component takes just two things from it: the preferences and the dispatcher. Anyone who wants to inject a receiver with particular instances must supply a full AppComponent. Let callers hand the builder either object directly. An object given this way should win over the AppComponent's own, whatever the call order, and null should be refused. When both are given, no AppComponent should be needed; when one is still missing, building should fail and name it. Builders given only an AppComponent, or nothing, should behave as today.

The builder holds one field, componentModule, and build() throws an IllegalStateException when it is null. Behind that check the component asks very little of the AppComponent: one factory calls getAppPreferences() and the other calls getDispatcher(). So the builder demands an entire application graph in order to deliver two objects, and it offers no way to say "use this dispatcher" without producing a whole AppComponent that returns it.

That is awkward for receivers in particular. The natural wish is to exercise one of them against a chosen AppPreferences or a chosen Dispatcher, and today that means implementing or stubbing AppComponent, which probably declares more than these two getters. Each getter added there for some other part of the app would then disturb a stub that only cares about receivers. I want the builder to accept what the component really consumes, while the AppComponent route remains the ordinary one.

I add two optional setters to Builder, appPreferences(...) and dispatcher(...), each storing an instance after the same Preconditions.checkNotNull that appComponent(...) already applies. Refusing null in the setter matters more than usual here, because a null field now means "not set, ask the AppComponent". If null slipped through, a caller who believed they had replaced the dispatcher would quietly receive the application's own.

The choice between the two sources belongs inside each factory's get(). The factory copies the AppComponent from the builder into a final field when it is constructed, and I copy the directly set object in the same way next to it. get() returns that object if there is one and otherwise falls through to the present checkNotNull call. The alternative is to branch in initialize() and assign a different provider in each case, but that needs a second kind of provider per dependency and re-indents the factories for no benefit.

Copying at construction also keeps a property the existing comment describes: later appComponent(...) calls on the Builder do not reach a provider that already exists. If get() read builder.dispatcher live, a builder reused for a second component would change the first one behind its back. With final fields the rule covers all three setters, so the comment should speak of later calls on the Builder in general instead of appComponent(...) alone.

I considered taking a Provider for each dependency instead of an instance. It would allow lazy creation, but a supplied provider could return null, so it would need its own null check at get() time, and callers holding a plain object would have to wrap it. An instance is the simpler contract, and anyone who needs laziness still has the AppComponent path, where the getter is only called from get().

Precedence should not depend on call order. Since the three values sit in separate fields and get() looks at the specific one first, dispatcher(d2) followed by appComponent(c) gives the same result as the reverse. Suppose c.getDispatcher() returns d1. Today the dispatcher factory built from c returns d1, and it still does when nothing else is set. With d2 also set, get() returns d2 and never calls c.getDispatcher(), while the preferences factory goes on calling c.getAppPreferences(). If c.getDispatcher() returned null, the checkNotNull failure remains for a builder holding only c, and does not arise once d2 is set.

The check in build() has to follow. At present a null componentModule is always fatal. Afterwards it is fatal only if something would be left without a source, which means either specific object is also missing. If I left the check alone, the new setters could only override and never replace the AppComponent, and the stubbing burden would stay. If I dropped it, the factories would reach appComponent.getDispatcher() on a null reference at injection time, far from the mistake.

The messages deserve some care. With nothing set at all, builder().build() throws the AppComponent name followed by " must be set", and I keep exactly that text and exception type by testing that case first. With only p set through appPreferences(p), the old wording would be misleading, since a dispatcher alone would also satisfy the builder. So that case says that the AppComponent or the Dispatcher must be set, and the mirror case names AppPreferences. With p and d both set and no AppComponent, build() returns a component whose factories yield p and d.

One consequence is deliberate: someone who sets only a dispatcher, because they mean to inject only the receiver that uses it, is still refused. build() cannot know which inject overload will be called later, and a component that works for one receiver and fails on the other is a poor thing to hand out. Failing early with the missing type in the message seems the better trade, and supplying the second object is cheap.

For existing code, EnvironmentChangeBroadcastReceiver starts from ReceiverComponent.builder(), and nothing about that entry point or the return type of build() moves. A builder given only an AppComponent has null in both new fields, passes every check and takes the old branch in both get() methods. Several comments do need to catch up: the header says a Builder takes an AppComponent, the one on build() claims it makes the same check as the activity builder, and the one on appComponent(...) should say when that call can be left out.

Tests should pin down the boundaries instead of the plumbing. I would cover an AppComponent alone, both objects alone, and each object combined with an AppComponent in both call orders, asserting which instance the receiver gets. Then the three failing builds with their messages, including the unchanged one for an empty builder, and null passed to each new setter. A last case builds a component, changes the dispatcher on the same builder, and checks that the first component still delivers the earlier one while a second build picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives broadcast receivers their dependencies the way the activity component gives them to
  * activities. A Builder takes an AppComponent, and initialize() wraps its getAppPreferences() and
- * getDispatcher() in providers that reject null. Each of the two inject(...) overloads then hands
- * its receiver to the matching injector.
+ * getDispatcher() in providers that reject null. Either object can also be set on the Builder
+ * directly, in which case it is used instead of the AppComponent's own. Each of the two inject(...)
+ * overloads then hands its receiver to the matching injector.
  */
 package com.dorvevo.everalbumapp.di;
 
@@ -40,12 +41,18 @@
 
     this.appPreferencesProvider =
         new Factory<AppPreferences>() {
-          // Captured when the factory is constructed, so later appComponent(...) calls on the
-          // Builder do not reach this provider.
+          // Captured when the factory is constructed, so later calls on the Builder do not reach
+          // this provider.
           private final AppComponent appComponent = builder.componentModule;
+
+          // Null unless set directly on the Builder.
+          private final AppPreferences appPreferences = builder.appPreferences;
 
           @Override
           public AppPreferences get() {
+            if (appPreferences != null) {
+              return appPreferences;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getAppPreferences(),
                 "Cannot return null from a non-@Nullable component method");
@@ -60,8 +67,14 @@
         new Factory<Dispatcher>() {
           private final AppComponent appComponent = builder.componentModule;
 
+          // Null unless set directly on the Builder.
+          private final Dispatcher dispatcher = builder.dispatcher;
+
           @Override
           public Dispatcher get() {
+            if (dispatcher != null) {
+              return dispatcher;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getDispatcher(),
                 "Cannot return null from a non-@Nullable component method");
@@ -88,25 +101,62 @@
   public static final class Builder {
     private AppComponent componentModule;
 
+    private AppPreferences appPreferences;
+
+    private Dispatcher dispatcher;
+
     private Builder() {}
 
     /**
-     * Same check as the activity builder. Each call makes a new component over the same
-     * AppComponent.
+     * Fails unless both dependencies have a source: the AppComponent, or an object set directly.
+     * Each call makes a new component over what is set at that moment.
      */
     public ReceiverInjector build() {
-      if (componentModule == null) {
+      if (componentModule == null && appPreferences == null && dispatcher == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (componentModule == null && appPreferences == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + AppPreferences.class.getCanonicalName()
+                + " must be set");
+      }
+      if (componentModule == null && dispatcher == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + Dispatcher.class.getCanonicalName()
+                + " must be set");
       }
       return new ReceiverComponent(this);
     }
 
     /**
-     * Null is rejected here; it returns this for chaining.
+     * Null is rejected here; it returns this for chaining. The call can be left out when both
+     * appPreferences(...) and dispatcher(...) are used.
      */
     public Builder appComponent(AppComponent componentModule) {
       this.componentModule = Preconditions.checkNotNull(componentModule);
       return this;
     }
+
+    /**
+     * Used instead of the AppComponent's getAppPreferences(), whatever the order of the calls. Null
+     * is rejected here.
+     */
+    public Builder appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
+      return this;
+    }
+
+    /**
+     * Used instead of the AppComponent's getDispatcher(), whatever the order of the calls. Null is
+     * rejected here.
+     */
+    public Builder dispatcher(Dispatcher dispatcher) {
+      this.dispatcher = Preconditions.checkNotNull(dispatcher);
+      return this;
+    }
   }
 }
